When the footnote layout is used in the wrong order, its errors mislead. Drawing a saved marker too early tells the caller to invoke saveFootnoteState, although savePosition is what stores the point. Finishing a layout that lacks both a footnote and the separator line reports only the first gap. The messages should name the right calls, report everything missing at once and give the marker number or footnote count. The exception type should stay the same.

Both failures here are about call order, and in both the message is the only help a caller gets. In createSavedMarker the check is sound: the comment above it says it throws until savePosition has stored a real point. The text, however, sends the reader to 'saveFootnoteState', a different name from the call that satisfies the check. It also drops the marker number, although i is right there as the argument.

finishLayout has a different weakness. It needs a last footnote and a separator line, and tests them one after the other with two separate throws. A caller that has prepared neither gets "Footnote should be added first!", fixes that, runs again and only then meets "Footnote line should be added first!". Neither text names a method, while the comment beside the checks already knows that the line exists only after getFootnoteLine has been called. Document2 hands the layout out through getLayoutTree, so the order of these calls is probably decided some distance from this class, which makes a self-explanatory message worth more.

I want one throw in finishLayout whose text is assembled from whatever is missing. Rewording the two existing throws would be smaller, but it would keep the one-gap-per-run behaviour. Creating the separator silently when it is absent would hide the mistake and turn a failure into a result, which goes beyond clearer errors. The text building goes into a small private helper, so finishLayout still reads as a guard followed by the placement. The helper receives the same lastFootnote that the guard tests, so the condition and the message cannot disagree. For the marker, correcting the method name and adding the number is enough.

With no footnote and no line, the present result is "Footnote should be added first!". The new one is "Footnotes can't be placed (added: 0). Method 'addFootnote' should be invoked before! Method 'getFootnoteLine' should be invoked before!". With three footnotes and no line, the present text mentions only the line, while the new one says "(added: 3)" and names getFootnoteLine alone. For createSavedMarker(4) without a saved point, the message becomes "Marker 4 has no saved position: method 'savePosition' should be invoked before!".

The conditions under which each method throws do not move, and the type remains IllegalStateException, so code that catches it keeps working. Only something that compares the old texts would notice, and I still have to check that nothing does. The guard also stays ahead of the first adjustTo call, so a rejected finish leaves the footnotes unplaced as it does today. Tests should pin three finishLayout cases, namely both parts missing, only the line missing and only the footnote missing, each naming exactly the calls that are needed. One more should check that the marker error contains its number and savePosition.

@@ -107,7 +107,8 @@
     public SceneNode createSavedMarker(int i) {
         // savedPoint starts as NaN, so this throws until savePosition has stored a real point.
         if (!hasSavedPosition()) {
-            throw new IllegalStateException("Method 'saveFootnoteState' should be invoked before!");
+            throw new IllegalStateException("Marker " + i + " has no saved position: "
+                    + "method 'savePosition' should be invoked before!");
         }
 
         // Unlike createMarker, this draws in black at the saved point with the footnote font one
@@ -150,15 +151,25 @@
         return f - 1f;
     }
 
+    private String describeMissingParts(Footnote2 lastFootnote) {
+        // Lists every missing call, so a caller that skipped both learns it from one failure.
+        StringBuilder message = new StringBuilder("Footnotes can't be placed (added: ");
+        message.append(footnotes.size()).append(").");
+        if (lastFootnote == null) {
+            message.append(" Method 'addFootnote' should be invoked before!");
+        }
+        if (footnoteLine == null) {
+            message.append(" Method 'getFootnoteLine' should be invoked before!");
+        }
+        return message.toString();
+    }
+
     void finishLayout() {
         Footnote2 lastFootnote = getLastFootnote();
         // Both a footnote and the separator line must already exist; the line exists only after
         // getFootnoteLine has been called.
-        if (lastFootnote == null) {
-            throw new IllegalStateException("Footnote should be added first!");
-        }
-        if (footnoteLine == null) {
-            throw new IllegalStateException("Footnote line should be added first!");
+        if (lastFootnote == null || footnoteLine == null) {
+            throw new IllegalStateException(describeMissingParts(lastFootnote));
         }
 
         // Walks backwards: the last footnote is fitted to footnoteWidth, and each earlier one to
